Every time the complaint list comes back to the foreground it throws away what is on screen and fetches page 1 again, with the loading dialog. This happens even after a few seconds in another app or screen. Anyone who pulled up to load more pages loses their place and has to page through again.

The list should only refresh itself on resume when that is useful: the first time it shows, when it is still empty, when it is relaunched with a new intent, or when the data is a few minutes old. Pull-down refresh should keep working as it does now.

Today `onResume` always sets `page = 1` and calls `loadDelivers(false)`, under the comment "Reloads page 1 on every resume". `loadDelivers` builds a `ComplainListCallback` with the negated flag, so a resume load is treated as a fresh first-page load. That callback is probably what replaces the adapter contents. It then shows the smooth dialog and requests `"" + page`. `onCreate` does not load anything itself, so the first resume is the initial fetch. That part is correct and must stay.

The problem is that every later resume does the same thing. A user who pulled up twice is on page 3. If they switch apps briefly, the list comes back reset to page 1 and a dialog covers it. The field `hasLoaded` is declared and never read, which suggests someone meant to tell a first load apart from later ones. I want to use it for exactly that.

Here is the rule I settle on. On resume, reload page 1 only in four cases. The first is when nothing has been requested yet (`hasLoaded` is false). The second is when the adapter holds no rows. The third is when the activity received a new intent. The fourth is when the last request is older than a fixed interval. I pick five minutes, written as `RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L`. In all other cases the resume does nothing, so `page` and the rows stay as they are. Pull-down still resets to page 1 on demand. Pull-up still increments before requesting.

I record the time when a request is sent, inside `loadDelivers`, not when it succeeds. The success and failure handling lives in `ComplainListCallback`, which only logs through `ActionLogger` and holds the activity. Adding a success hook there would mean changing that class too. A failed request still stamps `lastLoadTime`. I cover the case that matters most with the empty-adapter check. If the first fetch failed, the list is probably still empty, so the next resume tries again. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is there to call. A failed pull-up on a non-empty list leaves the old rows visible. The user can pull down, which is no worse than now.

I also considered the other obvious route: saving `page` in `onSaveInstanceState` and reloading all pages up to it. That re-requests several pages on every resume, which costs more than the current behaviour, not less. It also does not help when the activity is only paused, because then nothing needs restoring. When the activity is recreated, the new adapter is empty and `hasLoaded` starts as false, so the new rule reloads anyway. No saved state is needed.

The clock check guards against time going backwards. If the system time is moved back, `System.currentTimeMillis() - lastLoadTime` goes negative. A plain `>=` comparison would then suppress reloads until the clock passes the old stamp plus the interval. I treat a negative elapsed value as stale.

For `onNewIntent`, I handle the case where the activity is already on the stack and someone starts it again. That only happens with launch flags or a launch mode that deliver a new intent. A fresh request to open the complaint list should show fresh data. So I call `setIntent(intent)` and clear `hasLoaded`. `onNewIntent` runs before `onResume`, so the reload happens in the usual place with the usual dialog. If it is never called, nothing changes.

Two comments become false with this change. The header comment says that pulling down and every resume reload page 1. The comment inside `onResume` says it reloads on every resume. Both need rewording to describe the new conditions, and the header should name the interval constant. The callback call with `!isLoadMore` is untouched. `onConfirm`, the back button and the pull handlers are also untouched. The request string stays `"" + page`, so the server sees the same page numbers it sees today.

First example. The first resume happens at t=0 with `hasLoaded` false, so both today and afterwards this requests "1". Two pull-ups at t=20s and t=60s request "2" and "3", and `lastLoadTime` becomes the t=60s stamp. At t=120s the user returns from another app. Today `page` goes back to 1, the list is replaced and the dialog shows. With the new lines, elapsed is 60000, which is below 300000 and not negative. The adapter is not empty and `hasLoaded` is true, so nothing is requested and `page` stays 3. The next pull-up asks for "4".

Second example. The user returns at t=400s instead. Elapsed is 340000, which is at least 300000, so page is set to 1 and "1" is requested, the same as today. A pull-down at any moment sets page to 1 and requests "1" in both versions, and it also restarts the five-minute window.

A test, probably a Robolectric activity test with a stubbed client, should check several things. After create and resume, exactly one request for "1" is made. A pause and resume within the interval makes no request and keeps the page. A resume after the interval, or with an empty adapter, requests "1". A new intent followed by resume requests "1" even within the interval. A clock moved backwards still triggers the reload.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of delivers fetched from getComplainListDelivers. Pulling down and every
- * resume reload page 1, and pulling up advances page before requesting. The adapter reports
+ * Shows a paged list of delivers fetched from getComplainListDelivers. Pulling down reloads page
+ * 1 and pulling up advances page before requesting. Resuming reloads page 1 only the first time,
+ * when the list is still empty, after a new intent, or once the last request is older than
+ * RESUME_RELOAD_INTERVAL_MS, so returning quickly keeps the pages already loaded. The adapter reports
  * confirmation through ComplainListener, and onConfirm then returns to ThunderMainActivity with
  * the stack above it cleared and finishes this screen.
  */
@@ -23,6 +25,9 @@
     ComplainListAdapter adapter;
     private boolean hasLoaded = false;
     private int page = 1;
+    // 回到本页时，距上次请求超过该时长才自动刷新第一页
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastLoadTime = 0L;
     //-------------以下为实用方法-------------//
     private void loadDelivers(boolean isLoadMore) {
         // The callback receives the negated flag, so true means a fresh first-page load and false
@@ -31,6 +36,21 @@
         ComplainListCallback callback = new ComplainListCallback(this, !isLoadMore);
         showSmoothDialog(true);
         ApiClient.getInstance(this).getComplainListDelivers("" + page, callback);
+        hasLoaded = true;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!hasLoaded) {
+            return true;
+        }
+        // 上次请求没有拿到数据时列表为空，回来时再试一次
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // 系统时间被往回调时 elapsed 为负数，同样视为过期
+        return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS;
     }
     //-------------以下为系统代码-------------//
     public void initViews() {
@@ -94,8 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume.
-        page = 1;
-        loadDelivers(false);
+        // Reloads page 1 only on the first resume, when the list is empty, after a new intent, or
+        // once the last request is older than RESUME_RELOAD_INTERVAL_MS; otherwise keeps page.
+        if (shouldReloadOnResume()) {
+            page = 1;
+            loadDelivers(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start request means fresh data on the following onResume.
+        hasLoaded = false;
     }
 }
